In the skyline mode of the map editor, id and z can only be chosen with the top-row digit keys, and z only while the left shift key is held. The numeric keypad does nothing, and holding the right shift with a digit quietly changes the id instead of z. That surprises anyone who uses the keypad or the other shift key. Both shift keys and both sets of digits should work, with the same mapping and priority as today. The long, copy-pasted ten-branch key handling should become something that is easy to read and hard to get wrong.

The skyline mode keeps two pieces of state, `id` and `z`, that feed every new `Skyline` built in `handleClick`. Today `handleKeys` sets them through a chain of ten `else if` branches, one for each of `Input.Keys.NUM_0` to `Input.Keys.NUM_9`. Inside each branch a nested check of `Input.Keys.SHIFT_LEFT` decides between `z = digit + 1` and `id = digit`. The rule is simple, but it is written out ten times. Each branch differs only in the key constant and two literals, and a typo in any one of the twenty literals would compile without complaint.

The chain also has two gaps in behaviour. First, only the top-row digit keys are checked, so the keypad digits do nothing in this mode. A user who types numbers on the keypad gets no reaction at all. Second, only the left shift counts as the modifier. Holding the right shift with a digit does not reach the `z` branch. It falls through to the `else` and overwrites `id`. Of the two gaps, that one matters more, because it does something wrong rather than nothing. A user who means to pick a depth ends up placing the next skyline with another id and the old z.

What I want keeps the mapping exactly as it is: a plain digit d sets `id = d`, and shift plus d sets `z = d + 1`. It also keeps the priority the chain already has. Because the chain tests `NUM_0` first and stops at the first key it finds held, the lowest held digit wins. Holding 2 and 7 together gives 2. Whatever replaces the chain has to keep that rule, or the mode changes behaviour in a corner case nobody asked to change.

I considered just adding more branches, ten more for the keypad and an extra `|| SHIFT_RIGHT` in each nested condition. That would make the copy-paste problem twice as bad, and it is the very thing I want to get rid of. The structure the code already suggests is a table. The digit is the index, and the key codes are the entries. So I introduce two private static arrays, one for the top-row keys and one for the keypad keys, both indexed by the digit they stand for. A small private method walks the digits from 0 upward. It returns the first digit whose top-row or keypad key is held, or -1 when none is. Walking upward keeps the lowest-digit-wins rule without any extra logic.

The modifier check goes into its own small private method that reports whether either shift key is held. `handleKeys` then shrinks to a few lines. It calls `super.handleKeys(camera)` as before and asks for the held digit. It returns early on -1, and otherwise sets `z = digit + 1` or `id = digit` depending on shift. The arithmetic `digit + 1` now expresses once the rule that was spelled out as ten separate literals, 1 through 10.

The invariant the field comment on `z` describes still holds. `digit` is only ever 0 to 9 when it reaches the assignment, because the early return filters out -1. So `z` ranges from 1 to 10 and the division in `handleClick` never divides by zero. I keep that comment's point and adjust its wording so it no longer ties the modifier to one particular shift key. The javadoc on `id` gets a note that the keypad digits count too. The header comment at the top of the file names "left shift" and only "Digits 0 to 9". It would become false, so it is reworded to mention both shift keys and both digit rows.

Here are some concrete inputs. With left shift and top-row 3 held, the present chain reaches the `NUM_3` branch, sees `SHIFT_LEFT`, and sets `z = 4`. The new code finds digit 3, sees shift, and also sets `z = 4`. With right shift and top-row 3 held, the present chain reaches the same branch. It does not see `SHIFT_LEFT`, so it sets `id = 3` and leaves `z` alone. The new code sets `z = 4` and leaves `id` alone. With only keypad 5 held, the present chain matches no branch and nothing changes. The new code finds digit 5 and sets `id = 5`. With top-row 2 and keypad 7 held together and no shift, the new code returns 2, because it checks both rows for 0, then both for 1, then both for 2, before it ever looks at 7.

That last point is a deliberate choice about mixed input. I check both rows for one digit before moving to the next, rather than scanning the whole top row and then the whole keypad. That way "lowest digit wins" holds across both rows. If I scanned the top row first, top-row 9 would beat keypad 0, which would be a new and odd priority rule.

One platform subtlety is worth noting. On some systems, shift plus a keypad digit with num lock on is turned into a navigation key before the application sees it. In that case the keypad plus shift combination may not set z there. This is probably a property of the keyboard layer rather than something this mode can fix. The top-row digits with either shift still work, and the keypad without shift still sets the id. I do not try to work around it.

The mode itself is activated with shift and S, since it is constructed with `Keys.S` and `requiresShift` true. That activation is handled by the base class, probably through its own key check, and nothing here changes it. The constructor signature stays as it is, so the construction in the editor still compiles and behaves the same. The `draw` method keeps showing "ID: " and "Z: " exactly as before. `handleClick` is untouched: it still divides the snapped position by `z`, adds the skyline to `bom`, and calls `map.recreateRepresentation_(s)`.

The new arrays are `static final` and use only `Input.Keys` constants from the library the file already imports. No new import is needed. `NUMPAD_0` to `NUMPAD_9` and `SHIFT_RIGHT` are standard key codes in that same class. Both arrays have ten entries in digit order. The loop bound uses the top-row array's length, and the keypad array is indexed in parallel, so the two must stay the same length. I keep them next to each other with comments saying they are indexed the same way.

A test should pin down the mapping and the priority rather than the structure. It needs a stubbed input where only certain key codes read as pressed. Plain top-row 0 should give id 0 and z unchanged. Left shift plus top-row 0 should give z 1 and id unchanged. Right shift plus top-row 9 should give z 10. Keypad 4 alone should give id 4. Top-row 2 with keypad 7 should give id 2. With no digit held, neither field should change even when a shift key is held. Another check should confirm that after any sequence of these inputs `z` is never below 1. That is what keeps the click handler safe.

The result is one focused rewrite of the key handling. It removes the duplicated branches, lets the keypad and the right shift behave the way a user expects, and keeps every existing mapping and priority. It touches only the header comment, the two field comments, the new key tables, and the body of `handleKeys` with its two helpers.

@@ -1,7 +1,8 @@
 /*
  * Adds skyline objects to the background object manager instead of the entity manager. Digits 0 to
- * 9 select the id. Holding left shift with a digit instead sets z to that digit plus one, so z
- * ranges from 1 to 10. Each click divides the snapped cursor position by z, creates a skyline with
+ * 9, on the top row or the numeric keypad, select the id. Holding either shift key with a digit
+ * instead sets z to that digit plus one, so z ranges from 1 to 10. When several digits are held,
+ * the lowest one wins. Each click divides the snapped cursor position by z, creates a skyline with
  * the camera, id and z, and then asks the map to rebuild its representation using the simulator.
  */
 package mapeditor.modes;
@@ -27,6 +28,23 @@
 public class SkylineMode extends Mode {
 
     /**
+     * Top row digit keys, indexed by the digit they stand for.
+     */
+    private static final int[] DIGIT_KEYS = {
+        Input.Keys.NUM_0, Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4,
+        Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9
+    };
+
+    /**
+     * Numeric keypad digit keys, indexed the same way as DIGIT_KEYS. Both tables must keep the
+     * same length.
+     */
+    private static final int[] NUMPAD_KEYS = {
+        Input.Keys.NUMPAD_0, Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4,
+        Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6, Input.Keys.NUMPAD_7, Input.Keys.NUMPAD_8, Input.Keys.NUMPAD_9
+    };
+
+    /**
      * Receives each new skyline.
      */
     private final BackgroundObjectManager bom;
@@ -36,11 +54,11 @@
     private final Map map;
 
     /**
-     * Selected with plain digits 0 to 9, and starts at 0.
+     * Selected with plain digits 0 to 9, on the top row or the keypad, and starts at 0.
      */
     private int id;
     /**
-     * Never below 1, since it starts at 1 and shift plus a digit sets it from 1 to 10. The
+     * Never below 1, since it starts at 1 and either shift key plus a digit sets it from 1 to 10. The
      * division in handleClick therefore never divides by zero.
      */
     private int z;
@@ -67,69 +85,38 @@
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
 
-        // Each digit sets either z or id, depending on left shift, never both. For example,
+        // Each digit sets either z or id, depending on shift, never both. For example,
         // shift+0 gives z = 1 and plain 0 gives id = 0.
-        if (Gdx.input.isKeyPressed(Input.Keys.NUM_0)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 1;
-            } else {
-                id = 0;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 2;
-            } else {
-                id = 1;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 3;
-            } else {
-                id = 2;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 4;
-            } else {
-                id = 3;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_4)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 5;
-            } else {
-                id = 4;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_5)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 6;
-            } else {
-                id = 5;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_6)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 7;
-            } else {
-                id = 6;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_7)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 8;
-            } else {
-                id = 7;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_8)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 9;
-            } else {
-                id = 8;
-            }
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_9)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                z = 10;
-            } else {
-                id = 9;
+        int digit = pressedDigit();
+        if (digit < 0) {
+            return;
+        }
+
+        if (isShiftPressed()) {
+            z = digit + 1;
+        } else {
+            id = digit;
+        }
+    }
+
+    /**
+     * Returns the lowest digit whose top row or keypad key is held, or -1 if none is. Both rows
+     * are checked for each digit before the next digit, so the lowest digit wins across both.
+     */
+    private int pressedDigit() {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (Gdx.input.isKeyPressed(DIGIT_KEYS[digit]) || Gdx.input.isKeyPressed(NUMPAD_KEYS[digit])) {
+                return digit;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Either shift key switches digits from selecting the id to selecting z.
+     */
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
     }
 
     @Override
